In VoicemailMerger, andThen switches on the selector across seven cases. Every case makes the same call, so the switch adds nothing but length and invites drift when someone touches one branch. apply has a similar problem in miniature. The map-folding case sits inline as a nested block with its own loop and comments, and several cases repeat the same casts. Please simplify both methods so that apply reads as a flat dispatch on the selector and andThen states its single behaviour once. Every selector must return exactly what it returns today and throw exactly what it throws today.

The class fixes an int selector at construction and branches on it in two places. In apply the branches differ for real. Selectors 0 and 1 throw, 2 folds one map-holding value into another, 3 appends one StringBuilder to another, 4 returns the first argument, 5 keeps the value with the smaller d, and the default returns the second Integer. In andThen every branch, from case 0 to the default, is the same statement: BinaryOperator.super.andThen(function). That switch is about twenty lines expressing one line of behaviour. It is the clearest weakness here, because a reader has to check all seven branches to learn that they match.

I collapse andThen to that single return. I keep the override instead of deleting it, even though the inherited default would behave the same. Keeping it leaves the declared signature and the final modifier where callers and readers expect them. The javadoc above it already says the method is identical for every selector and applies the function to apply's result, and that stays true, so I leave it alone.

In apply, case 2 is the bulky one. It is a braced block with a local builder, a null check on the second argument's map, a loop over new aijs((aijx) entries) that calls h with each key and the value's g(), and four comment lines. I move that body into a private static helper, mergeEntries(ailu first, ailu second), that returns first. The case then becomes a single return line like its neighbours. The helper's comment carries over the two facts the inline comments stated: a null map on the second argument leaves the first unchanged, and the first is modified in place and returned. Case 5 gets the same treatment. Its one line casts obj and obj2 to alsd twice each, so I give it a helper, smallerD, that takes typed parameters and compares first.d < second.d. The tie comment goes with it, since that is where the comparison now lives.

Case 3 appends and then casts obj again only to return it. StringBuilder's append returns the receiver, so I return the result of the append directly. The object returned is the same instance as before.

I leave cases 0, 1, 4 and the default as they are. Case 4 reads amee.h into an unused local, and the default reads AmItemUtils.LOGGER into an unused local. Both look removable, but each is a static field read that can trigger class initialisation, and the task promises identical behaviour. Dropping them is a separate decision. The throwing cases are already one statement each.

I also considered going further and replacing the switch with a table of lambdas indexed by selector. The code does not suggest that direction. The class exists to be one concrete BinaryOperator with a selector, callers construct it with plain ints, and a table would change how the default branch catches every value other than 0 through 5. Static helpers keep the dispatch, including that default, exactly as it is.

Exception order needs care. In the current case 2, obj is cast to ailu before obj2 is cast and dereferenced. In the new call, the casts are evaluated left to right as arguments, so a wrong type in obj still fails first. A null obj2 still fails on .a, now inside the helper. A null obj with a non-null map still fails at the first h call. Case 5 also casts obj before obj2 in both versions, and a null argument still fails on .d. No message text changes, because only cases 0 and 1 produce messages and they are untouched.

Two examples. With selector 5 and values whose d are 3 and 3, the current expression finds 3 < 3 false and returns obj2. smallerD evaluates first.d < second.d as 3 < 3, which is also false, and returns second, the same obj2. With d of 2 and 5, both versions return obj. With selector 3, StringBuilders "ab" and "cd" give "abcd" in both versions, and the returned instance is the first argument each time. The call new VoicemailMerger(3) made elsewhere in the program therefore gets the same collector combiner, and new VoicemailMerger(6) still falls to the default branch and keeps the later Integer.

A test should pin down the behaviours the refactor touches. Selector 2 with a null map on the second argument should return the first argument unchanged. Selector 2 with entries should show them copied into the same first instance. Selector 5 should return the second argument on a tie and the first when its d is smaller. Selector 3 should return the first builder with the second's contents appended. Finally, andThen on any selector should produce the downstream function applied to apply's result, including the case where apply throws before the function runs.

@@ -28,30 +28,15 @@
             case 1:
                 // Fails on any call, for contexts that allow at most one result.
                 throw new AssertionError("multiple result");
-            case 2: {
-                ailu builder = (ailu) obj;
-                Map entries = ((ailu) obj2).a;
-                // A null map on the second argument leaves the first unchanged.
-                if (entries != null) {
-                    // Copies each entry of the second value's map into the first, passing the key
-                    // and the value's g() result to h; the first argument is changed in place and
-                    // returned.
-                    for (Map.Entry entry : (Iterable<Map.Entry>) new aijs((aijx) entries)) {
-                        builder.h(entry.getKey(), ((aili) entry.getValue()).g());
-                    }
-                }
-                return builder;
-            }
+            case 2:
+                return mergeEntries((ailu) obj, (ailu) obj2);
             case 3:
-                ((StringBuilder) obj).append((StringBuilder) obj2);
-                return (StringBuilder) obj;
+                return ((StringBuilder) obj).append((StringBuilder) obj2);
             case 4:
                 int h = amee.h;
                 return (amcl) obj;
             case 5:
-                // Keeps the one with smaller d; on a tie the second wins, so d values of 3 and 3
-                // return obj2.
-                return ((alsd) obj).d < ((alsd) obj2).d ? (alsd) obj : (alsd) obj2;
+                return smallerD((alsd) obj, (alsd) obj2);
             default:
                 GoogleLogger logger = AmItemUtils.LOGGER;
                 // Keeps the later of two Integers, discarding the first.
@@ -63,21 +48,29 @@
      * Identical for every selector: applies the given function to apply's result.
      */
     public final BiFunction andThen(Function function) {
-        switch (this.switching_field) {
-            case 0:
-                return BinaryOperator.super.andThen(function);
-            case 1:
-                return BinaryOperator.super.andThen(function);
-            case 2:
-                return BinaryOperator.super.andThen(function);
-            case 3:
-                return BinaryOperator.super.andThen(function);
-            case 4:
-                return BinaryOperator.super.andThen(function);
-            case 5:
-                return BinaryOperator.super.andThen(function);
-            default:
-                return BinaryOperator.super.andThen(function);
+        return BinaryOperator.super.andThen(function);
+    }
+
+    /**
+     * Copies each entry of {@code second}'s map into {@code first}, passing the key and the value's
+     * g() result to h; {@code first} is changed in place and returned. A null map on {@code second}
+     * leaves {@code first} unchanged.
+     */
+    private static ailu mergeEntries(ailu first, ailu second) {
+        Map entries = second.a;
+        if (entries != null) {
+            for (Map.Entry entry : (Iterable<Map.Entry>) new aijs((aijx) entries)) {
+                first.h(entry.getKey(), ((aili) entry.getValue()).g());
+            }
         }
+        return first;
+    }
+
+    /**
+     * Keeps the one with smaller d; on a tie the second wins, so d values of 3 and 3 return
+     * {@code second}.
+     */
+    private static alsd smallerD(alsd first, alsd second) {
+        return first.d < second.d ? first : second;
     }
 }
